Colour fields only accept the full six-digit form, so typing the common shorthand such as "#FFF" or "#FA0" is refused and the editor quietly falls back to the old colour. Three-digit hex colours should be accepted and expanded the usual CSS way.

Today `color` strips an optional leading "#" and matches the rest against `HEX`, which requires exactly six hex digits. Anything else throws "Use cores no formato #RRGGBB.". The editor wraps this in `tryColor`, which catches the exception and keeps the fallback. So a user who types the familiar three-digit shorthand sees their input ignored with no explanation.

I want a second pattern for exactly three hex digits. When it matches, each digit is doubled to build the six-digit string, which then goes through the existing `HEX` check and `Integer.parseInt`. Accepting any length from three to six and padding would be wrong, because "FA00" has no standard meaning. Expanding first and then reusing the six-digit path keeps a single place that parses the value. The error message should mention both accepted forms, since the shorthand becomes legal.

Some inputs stay as they are. "#9B83FF" still gives 10191871. "#FA0" currently throws, and afterwards it expands to "FFAA00" and gives 16755200. The shorthand is case-insensitive like the long form, so "#fa0" gives the same value. Two, four or five digits, a bare "#", and non-hex letters such as "#GGG" still fail the `HEX` check and throw IllegalArgumentException. For these the only difference is the message text. `read` also parses its colour fields through `color`, so a three-digit wire field becomes readable. `wire` still writes six digits through `hex`, so stored configs round-trip unchanged and nothing already written changes meaning.

A test should cover several things: "#FA0" → 0xFFAA00, "abc" without "#" → 0xAABBCC, "#fff" equal to "#FFFFFF", and that "#FFFF" and "#FF" still throw. In the editor, `tryColor("#FFF", x)` will now return 0xFFFFFF instead of `x`. That is the intended visible difference.

@@ -34,6 +34,7 @@
     public static final DisplayDesign EMPTY =
             new DisplayDesign("", 0xFFFFFF, 0x9B83FF, Effect.FIXA, 2, false);
     private static final Pattern HEX = Pattern.compile("[0-9a-fA-F]{6}");
+    private static final Pattern SHORT_HEX = Pattern.compile("[0-9a-fA-F]{3}");
     /**
      * Indexed directly by size, so it needs an entry for every value from MIN_SIZE to MAX_SIZE.
      */
@@ -93,12 +94,20 @@
     }
 
     /**
-     * An optional leading "#", then exactly six hex digits: "#9B83FF" gives 10191871.
+     * An optional leading "#", then exactly six hex digits: "#9B83FF" gives 10191871. Three hex
+     * digits are also accepted and each is doubled, so "#FA0" reads as "#FFAA00".
      */
     public static int color(String value) {
         String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (SHORT_HEX.matcher(hex).matches()) {
+            StringBuilder full = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
         if (!HEX.matcher(hex).matches()) {
-            throw new IllegalArgumentException("Use cores no formato #RRGGBB.");
+            throw new IllegalArgumentException("Use cores no formato #RRGGBB ou #RGB.");
         }
         return Integer.parseInt(hex, 16);
     }
